When decoded input carries the publisher element more than once, the wrapper serializer quietly reads it again and keeps whatever the last read returns. The caller gets a normal-looking model and no hint that the input was ambiguous.

Please offer a ready-made way to decode the wrapper that refuses such input with an IllegalArgumentException naming the element, before the repeated value is read. It should be opt-in: the serializer used today must go on accepting repeats as it does now, and creating one without arguments must still work. The descriptor and the written form must stay the same for both.

The decode loop asks l for an index until it gets -1. For index 0 it reads publisher, passing in the value read so far, stores the result in the same local and sets bit 1 of i. Nothing in that branch looks at whether the bit is already set. A second index 0 is therefore treated exactly like the first: the newer result takes the place of the older one, and the mask does not change.

That makes a repeat undetectable once the loop is over. Take a decoder that reports 0, -1 with value A: the local holds A and i is 1. Now take one that reports 0, 0, -1 with values A and B: the second read receives A as the previous value, the local ends up with whatever that read returns, and i is again 1. Whoever receives the mask sees the same number in both cases. A missing publisher is different, because i stays 0 and the constructor can reject it, as the loop comment says.

So the check has to live inside the loop, before the second read. The model's constructor looks like the natural home, since it already handles the missing case, but it only gets a mask of 1 and one value and has nothing to compare. Checking after the read would work too, but it would run the publisher serializer on a value that is about to be thrown away, and a malformed second value could then fail with its own error and hide the real cause. Testing the bit first gives the clearer failure.

I don't want this to become the behaviour for everyone. The companion hands out INSTANCE, so rejecting repeats there would turn input that decodes today into an exception for existing readers. Some formats and producers do repeat keys, and passing the previous value into the read suggests that reading again is tolerated on purpose. Hence a second shared instance, SINGLE_PUBLISHER, that differs from INSTANCE in one boolean, rejectRepeatedPublisher. A separate class would have to duplicate the whole decode and encode code for a single condition.

The flag goes in through a private constructor. Until now the class has had only the implicit public constructor, and declaring any constructor makes that one disappear, so I declare it explicitly and let it delegate with false. Code elsewhere that writes new GaldeTecWrapperSerializer() keeps compiling and keeps the tolerant behaviour. Keeping the boolean constructor private means callers choose between named instances and not a bare true or false.

The descriptor needs some care. It is static, it is built around the tolerant instance, and GaldeTecWrapperRemoteModel passes it to its own mask check, so there has to be exactly one. SINGLE_PUBLISHER is created at the end of the static block, after descriptor has been assigned, and is never given to it. Both instances then refer to the same descriptor object, with the same name and the same registered element, and the flag is consulted only while decoding.

With the new code, the sequence 0, -1 gives i = 1 and the same value from either instance. For 0, 0, -1, INSTANCE still reads twice and finishes with i = 1, while SINGLE_PUBLISHER calls checkRepeatedPublisher with a mask of 1 on the second index and throws before B is read. For a bare -1 the check is never reached, so both instances leave i at 0 and the missing publisher is handled where it is now. An index such as 1 still raises UnknownFieldException first, because that branch comes ahead of the check.

For the exception I use IllegalArgumentException from the standard library: the input is at fault, and UnknownFieldException would be misleading, since it takes an index and means the element isn't known, whereas publisher is. The message names the element and the model, so a failure can be understood without a debugger. As with an unknown index, the throw leaves the loop without closing the structure, which is consistent with the failure path already there. Whether a given format reports a repeated key as a second index 0 depends on its decoder; I expect it probably does for JSON, but that still has to be checked.

A test should drive both instances with a small fake decoder. It should pin that 0, 0, -1 succeeds on INSTANCE with the second read's result, and that the same sequence on SINGLE_PUBLISHER throws IllegalArgumentException after exactly one element read. It should also confirm that a single publisher decodes equally through both, that a() returns the same object from each, and that an instance made with the public constructor still tolerates repeats.

@@ -3,6 +3,10 @@
  * index 0, and delegates that element to ZalsaRioDetailsRemoteModelSerializer. Decoding collects a
  * field mask and hands it to the model's constructor, so a missing publisher is rejected there
  * rather than in the decode loop. The static descriptor is shared by reading, writing and a().
+ *
+ * There are two shared instances. INSTANCE accepts a publisher that occurs more than once and keeps
+ * what the last read returns. SINGLE_PUBLISHER rejects the second occurrence instead. They differ
+ * only in decoding: both use the one descriptor and write the same structure.
  */
 package app.publisher.remote;
 
@@ -12,6 +16,14 @@
 public final class GaldeTecWrapperSerializer implements f80.a0_2 {
     public static final GaldeTecWrapperSerializer INSTANCE;
     public static final f80.x0_2 descriptor;
+    /**
+     * Decodes like INSTANCE, except that input in which publisher occurs more than once is rejected
+     * with an IllegalArgumentException.
+     */
+    public static final GaldeTecWrapperSerializer SINGLE_PUBLISHER;
+
+    // When true, decoding stops at the second occurrence of publisher instead of reading it again.
+    private final boolean rejectRepeatedPublisher;
 
     static {
         // The descriptor is built with this instance and an element count of 1, and publisher is
@@ -21,6 +33,30 @@
         f80.x0_2 pluginGeneratedSerialDescriptor = new f80.x0_2("com.eltero.features.galdetec.models.remote.GaldeTecWrapperRemoteModel", galdeTecWrapperSerializer, 1);
         pluginGeneratedSerialDescriptor.b("publisher", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The descriptor is built around INSTANCE only. This second instance just shares it.
+        SINGLE_PUBLISHER = new GaldeTecWrapperSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that accepts a repeated publisher, as INSTANCE does.
+     */
+    public GaldeTecWrapperSerializer() {
+        this(false);
+    }
+
+    private GaldeTecWrapperSerializer(boolean rejectRepeatedPublisher) {
+        this.rejectRepeatedPublisher = rejectRepeatedPublisher;
+    }
+
+    /**
+     * Throws if publisher is about to be read a second time and this instance does not allow it.
+     *
+     * @param mask the field mask collected so far, in which bit 1 is set once publisher was read
+     */
+    private void checkRepeatedPublisher(int mask) {
+        if (rejectRepeatedPublisher && (mask & 1) != 0) {
+            throw new IllegalArgumentException("Element 'publisher' occurs more than once in GaldeTecWrapperRemoteModel");
+        }
     }
 
     @Override
@@ -37,9 +73,11 @@
         ZalsaRioDetailsRemoteModel zalsaRioDetailsRemoteModel = null;
         boolean z = true;
         int i = 0;
-        // The loop runs until l reports -1. Each index 0 reads publisher, passing in the value
-        // read so far, and sets bit 1 of i. Example: input with publisher gives i = 1, while input
-        // without it leaves i = 0 for the constructor to reject.
+        // The loop runs until l reports -1. Each index 0 that is accepted reads publisher, passing
+        // in the value read so far, and sets bit 1 of i. Example: input with publisher gives i = 1,
+        // while input without it leaves i = 0 for the constructor to reject.
+        // A repeated publisher also ends with i = 1, so the constructor cannot tell it from a
+        // single one. It has to be caught here, while the bit still shows an earlier read.
         while (z) {
             int decodeElementIndex = beginStructure.l(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
@@ -50,6 +88,9 @@
                     // skipped.
                     throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                 }
+                // Checked before the read, so a rejected value never reaches the publisher
+                // serializer.
+                checkRepeatedPublisher(i);
                 zalsaRioDetailsRemoteModel = (ZalsaRioDetailsRemoteModel) beginStructure.i(pluginGeneratedSerialDescriptor, 0, ZalsaRioDetailsRemoteModelSerializer.INSTANCE, zalsaRioDetailsRemoteModel);
                 i |= 1;
             }
